The two ways this class reports "active" list membership disagree. The single-cache check counts a cache as active when it belongs to a list that is queued, downloading, offline or incomplete. The observable set of active cache codes leaves queued lists out. As a result, a cache that is only in a queued list is flagged as a list member when it is loaded on its own, but it is missing from the active set the rest of the app watches. Both answers should use the same states, including queued, so they cannot drift apart again.

Two precomputed statements decide which geocaches count as active. `cacheCodeInActiveListSql` backs `containsCache`. It joins `ListToGeocache` to `ListInfo` and accepts four states: QUEUED, DOWNLOADING, OFFLINE and INCOMPLETE. `activeDownloadCacheCodesSql` backs `queryActiveCacheCodes` and accepts only DOWNLOADING, OFFLINE and INCOMPLETE. The comment above it admits that queued lists are left out, but nothing explains why the two answers should differ.

The difference matters because of how the two are used. The geocache table calls `containsCache` when it loads a cache and passes the result to `setListMembership`. The storage layer consumes the set from `queryActiveCacheCodes`, probably to decide which caches belong to lists the user has asked to keep. Take list L1, which is QUEUED and holds caches A and B, and list L2, which is DOWNLOADING and holds B. Today `containsCache(A)` returns true, but the observable emits only {B}. A is a list member in one view of the data and not in the other. The `containsCache` javadoc is explicit that queued lists count, so I treat that as the intended definition and align the observable with it.

The root cause is that the state list is written out twice, by hand, in two string concatenations. Each copy spells out `DownloadStatus = ...` for every state and joins them with OR. One copy wraps the chain in parentheses and the other does not. Dropping QUEUED from just one copy was easy and left no trace. Fixing only the second string would remove the symptom but keep two hand-maintained lists. I'd rather have one array of active states, `activeStatuses`, and build both statements from it.

To do that I add a small private helper that turns the array into a condition of the form "(DownloadStatus = a OR DownloadStatus = b ...)". It always adds the parentheses. The first statement needs them because the chain follows `CacheCode = ? AND`, and without them AND would bind tighter than the first OR. The second statement does not need them, but they do no harm there. Always adding them means the helper is safe wherever it is placed. The old comment in the second block says no parentheses are needed because every condition is joined by OR. That stops being accurate, so I rewrite that comment together with the one in the first block. The first block's comment also names the four states. I replace that with a reference to the active states, so the array stays the only place that lists them.

I build the condition with a plain StringBuilder rather than `TextUtils.join`, which `deleteExcept` already uses. The helper runs inside the static initialisers at class load. On a device that makes no difference, but in local JVM tests the Android stubs for `TextUtils` throw. That would make the whole class fail to load in any test that touches it, not just a test of `deleteExcept`. A StringBuilder has no such dependency.

Initialisation order is the edge case I have to get right. Static field initialisers and static blocks run in textual order. The array must therefore be declared above both static blocks, or the helper would read a null array and throw while the class loads. I put the array and the helper directly after the two `String` field declarations and note this requirement in the array's javadoc. The SQL still inlines `DownloadStatus` indexes once, at class load, so the header comment about that stays true.

After the change, the two statements produce these WHERE clauses. The first reads `CacheCode = ? AND (DownloadStatus = q OR DownloadStatus = d OR DownloadStatus = o OR DownloadStatus = i)`, where the letters stand for the four state indexes. That is logically the same as today, so `containsCache` answers exactly as before. The second reads `WHERE (DownloadStatus = q OR DownloadStatus = d OR DownloadStatus = o OR DownloadStatus = i)`, which now includes QUEUED. For the example above, the observable emits {A, B} instead of {B}, matching `containsCache` for both caches. A cache in an OFFLINE list and a QUEUED list appears twice in the cursor. The existing `HashSet` mapping still collapses it to one entry, so the set semantics do not change.

Callers will notice one difference. `queryActiveCacheCodes` now includes caches whose only active list is queued. Anything that reacts to that set will treat those caches as active as soon as their list is queued, rather than only once the download starts. That is the point of the fix, but it is a visible change in behaviour, so I document it in a javadoc on `queryActiveCacheCodes` that lists the states. I also adjust the `containsCache` javadoc to say that both methods agree.

No other method changes. The observable still watches the same three tables. A change to `ListInfo`, such as a list moving into QUEUED, already triggers a re-query, so the new rows appear without any further wiring.

A test should cover the case from the example: one list QUEUED with A and B, another DOWNLOADING with B. It should assert that `containsCache` is true for both caches and that the first emission of `queryActiveCacheCodes` is {A, B}. A second case should set a list to a state outside the array and check that its caches appear in neither answer. That confirms the parentheses keep the AND binding correct in the single-cache statement. Loading the class at all in a local test also confirms that the array is initialised before the static blocks run.

@@ -32,26 +32,47 @@
 	private static final String cacheCodeInActiveListSql;
 	private static final String activeDownloadCacheCodesSql;
 
+	/**
+	 * Download states in which the geocaches of a list count as active. Both precomputed statements
+	 * are built from this one array, so the single-cache check and the set of active codes agree.
+	 * It has to stay above the static blocks, which read it while the class loads.
+	 */
+	private static final DownloadStatus[] activeStatuses = {
+			DownloadStatus.QUEUED,
+			DownloadStatus.DOWNLOADING,
+			DownloadStatus.OFFLINE,
+			DownloadStatus.INCOMPLETE
+	};
+
+	/**
+	 * Builds "(DownloadStatus = a OR DownloadStatus = b ...)" from the active states. The
+	 * parentheses keep the OR chain together when it follows another condition joined by AND.
+	 */
+	private static String activeStatusCondition() {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < activeStatuses.length; i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append("DownloadStatus = ").append(activeStatuses[i].index);
+		}
+		return condition.append(")").toString();
+	}
+
 	static {
-		// Counts a cache as active for QUEUED, DOWNLOADING, OFFLINE or INCOMPLETE lists. DISTINCT
+		// Counts a cache as active when it is in a list in any of the active states. DISTINCT
 		// collapses a cache that appears in several such lists into one row.
 		cacheCodeInActiveListSql =
 				"SELECT DISTINCT CacheCode FROM ListToGeocache INNER JOIN ListInfo ON ListCode" +
-						" = ReferenceCode WHERE CacheCode = ? AND (" +
-						"DownloadStatus = " + DownloadStatus.QUEUED.index + " OR " +
-						"DownloadStatus = " + DownloadStatus.DOWNLOADING.index + " OR " +
-						"DownloadStatus = " + DownloadStatus.OFFLINE.index + " OR " +
-						"DownloadStatus = " + DownloadStatus.INCOMPLETE.index + ")";
+						" = ReferenceCode WHERE CacheCode = ? AND " + activeStatusCondition();
 	}
 
 	static {
-		// Unlike the statement above, QUEUED lists are left out here. Because every condition is
-		// joined by OR, no parentheses are needed.
+		// The same states as the statement above, so queued lists count here as well. A cache in
+		// several such lists appears once per list; the set built from the rows removes repeats.
 		activeDownloadCacheCodesSql =
 				"SELECT CacheCode FROM ListInfo INNER JOIN ListToGeocache ON ReferenceCode" +
-						" = ListCode WHERE DownloadStatus = " + DownloadStatus
-						.DOWNLOADING.index + " OR DownloadStatus = " + DownloadStatus.OFFLINE
-						.index + " OR DownloadStatus = " + DownloadStatus.INCOMPLETE.index;
+						" = ListCode WHERE " + activeStatusCondition();
 	}
 
 	public static void createTable(SQLiteDatabase database) {
@@ -68,7 +89,8 @@
 	}
 
 	/**
-	 * Whether the geocache is part of a list that is queued, downloading, offline or incomplete
+	 * Whether the geocache is part of a list that is queued, downloading, offline or incomplete.
+	 * Agrees with the set emitted by queryActiveCacheCodes.
 	 */
 	public static boolean containsCache(BriteDatabase dbw, String cacheCode) {
 		// try-with-resources closes the cursor even though only its row count is used.
@@ -124,6 +146,10 @@
 				listCode);
 	}
 
+	/**
+	 * Codes of all geocaches that are part of a list that is queued, downloading, offline or
+	 * incomplete. Agrees with containsCache for every single cache.
+	 */
 	public static Observable<Set<String>> queryActiveCacheCodes(BriteDatabase dbw) {
 		return dbw
 				.createQuery(Arrays.asList("Geocache", "ListInfo", "ListToGeocache"),
